On the cache management screen, clearing the data cache gives the user very little information. The confirmation dialog asks "是否清除数据缓存？" without saying how much would be cleared. Afterwards, the toast does not say how much space was actually freed.

The user can also open the confirmation and sit through the loading dialog when there is nothing left to clear, for example right after a clear.

The dialog should show the current data-cache size, and the completion toast should report the space really freed. When the data cache is already empty, the user should get a short notice instead of the dialog.

Tapping the system cache row opens a CustomDialog whose text is always the fixed question "是否清除数据缓存？". Confirming shows the loading dialog and runs clearAllCache on a worker thread. After 500 ms it posts clearDoneWhat. The handler then zeroes systemSize, recomputes totalSize as the media size and calls showToast(R.string.setting_delete_cache). The screen already shows the system size, but the dialog does not repeat it. Nothing stops the flow when that size is already zero, so a second tap after a clear walks through the confirmation and the loading dialog for nothing.

clearAllCache already knows how much it deletes. It subtracts every delFolder result and every deleteMediaCacheFile result from systemSize. deleteMediaCacheFile returns the file length only when the delete succeeded. That knowledge is lost, because the handler overwrites systemSize with 0 and the toast carries no number.

I want clearAllCache to add up what it frees and return that total, changing its return type from void to long. The worker passes the total to the handler in msg.obj as a Long. The handler builds the toast from getString(R.string.setting_delete_cache) followed by the formatted freed size, using TTFMUtils.getCacheSizeFormat as the size views already do.

Changing the return type is source-compatible. Existing calls that ignore the result still compile, and the method is only called from this screen's worker. I prefer sending the value in the message over adding another field, because the three size fields are already written from the worker and the listener. A value that rides inside the message avoids one more shared field. The handler falls back to 0 if msg.obj is not a Long.

For the bookkeeping I use a local freed. The three folder deletions add into it and are then subtracted from systemSize in one step. Each media deletion is added to freed and subtracted from systemSize, so the running systemSize and the existing println output behave as before. delFolder's result is already subtracted from a long, so I assume it is probably a byte count. A compound += works whether it returns int or long.

The confirmation dialog text gains the current size in full-width parentheses after the question. Before creating the dialog, the click handler checks systemSize. If it is zero or less, a plain android.widget.Toast says "暂无可清除的数据缓存" and the handler returns without opening any dialog. That needs the Toast import. I use Toast directly rather than showToast because there is no string resource for these new texts, and the dialog question itself is already a literal.

The completion toast also uses Toast directly so it can append a number to the resource text. Its wording therefore changes from the bare resource text to that text plus the freed size. The handler still sets systemSize to 0 and totalSize to mediaSize, so the displayed figures behave exactly as today.

Take a stored total of 120M with 80M of media, so systemSize is 40M. Today the dialog asks the fixed question, and after clearing, the toast shows only the resource text. With the new code, the dialog asks the question followed by the formatted 40M. If the folders free 30M and one unused song file frees 5M, the toast shows the resource text followed by the formatted 35M. The screen then shows system 0 and total 80M as before. A second tap now finds systemSize at 0 and only shows the short notice. Today it would open the dialog and run another clear.

One edge case is that getCachSize reads stored values before any recount. If AppCacheData has never counted, systemSize may be 0 while files exist, and the row will report nothing to clear. That matches the figure on screen, and the count listener corrects it once a recount completes.

Deletions that fail contribute nothing, because deleteMediaCacheFile returns 0L for them, so the reported amount never overstates the result. A test should pin down three things. An empty system cache shows no dialog. The freed total equals the sum of the delFolder results and the sizes of successfully deleted media files. The completion toast formats that total rather than the stored system size.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavik.android.GlobalStatic.GlobalEnv;
 import com.elvavik.android.R;
@@ -141,13 +142,21 @@
 				if(FastDoubleClick.isFastDoubleClick()){
 					return;
 				}
+				// Nothing to clear: tell the user instead of opening the confirmation dialog.
+				if (systemSize <= 0) {
+					Toast.makeText(SettingCacheManageActivity.this,
+							"暂无可清除的数据缓存", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final CustomDialog dialog = new CustomDialog(
 						SettingCacheManageActivity.this, R.style.customDialog,
 						R.layout.layout_customdialog);
 				dialog.show();
 				TextView title = (TextView) dialog
 						.findViewById(R.id.customdialog_context);
-				title.setText("是否清除数据缓存？");
+				// Shows how much data cache the user is about to clear.
+				title.setText("是否清除数据缓存？（"
+						+ TTFMUtils.getCacheSizeFormat(systemSize) + "）");
 				dialog.findViewById(R.id.customdialog_ok).setOnClickListener(
 						new OnClickListener() {
 							@Override
@@ -163,9 +172,11 @@
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
-										clearAllCache();
+										long freed = clearAllCache();
 										Message msg = new Message();
 										msg.what = clearDoneWhat;
+										// Carries the size actually freed to the handler.
+										msg.obj = Long.valueOf(freed);
 										// The 500 ms delay keeps the loading dialog visible for at
 										// least that long, even when deletion finishes quickly.
 										messageHandler.sendMessageDelayed(msg,
@@ -268,7 +279,12 @@
                 
                 systemCacheSizeText.setText(TTFMUtils.getCacheSizeFormat(systemSize));
                 allCacheSizeText.setText(TTFMUtils.getCacheSizeFormat(totalSize));
-                showToast(R.string.setting_delete_cache);
+                // Reports how much the clear really freed, as returned by clearAllCache.
+                long freed = (msg.obj instanceof Long) ? ((Long) msg.obj).longValue() : 0L;
+                Toast.makeText(SettingCacheManageActivity.this,
+                        getString(R.string.setting_delete_cache) + " "
+                                + TTFMUtils.getCacheSizeFormat(freed),
+                        Toast.LENGTH_SHORT).show();
                 break;
             case idleWhat:
                 break;
@@ -280,14 +296,17 @@
     }); 
 	
 	// 清除数据缓存
-	public void clearAllCache() {
+	public long clearAllCache() {
 		// Starts from the stored system size and subtracts the value returned by each delFolder
-		// call and each media-file deletion.
+		// call and each media-file deletion. The same values are summed and returned as the
+		// total size freed.
 		systemSize = AppCacheData.getInstance().getSystemCacheSize();
 		System.out.println("clearAllCache::mSystemCacheSize.." + systemSize);
-		systemSize -= FolderManager.delFolder(GlobalEnv.CACHE_IMAGE_FOLDER);
-		systemSize -= FolderManager.delFolder(GlobalEnv.LYRIC_FOLDER);
-		systemSize -= FolderManager.delFolder(GlobalEnv.ARTIST_FOLDER);
+		long freed = 0L;
+		freed += FolderManager.delFolder(GlobalEnv.CACHE_IMAGE_FOLDER);
+		freed += FolderManager.delFolder(GlobalEnv.LYRIC_FOLDER);
+		freed += FolderManager.delFolder(GlobalEnv.ARTIST_FOLDER);
+		systemSize -= freed;
 		System.out.println("clearAllCache::mSystemCacheSize.." + systemSize);
 		//和正在播放的歌曲一样的mediaId，不刪除
 		TTFMSongEntity[] curSongs = { TTFMServiceHelper.getCurPlaySong(),
@@ -297,7 +316,9 @@
 		String[] arrayOfString = TTFMUtils.listNotUseMusicIdsInCacheFolder(
 				this, CacheManager.getInstance(), curSongs);
 		for (String mediaId : arrayOfString) {
-			systemSize -= deleteMediaCacheFile(mediaId);
+			long mediaFreed = deleteMediaCacheFile(mediaId);
+			freed += mediaFreed;
+			systemSize -= mediaFreed;
 			System.out.println("clearAllCache::mSystemCacheSize.."
 					+ systemSize);
 		}
@@ -307,6 +328,7 @@
 		CacheManager.getInstance().checkCacheListValidity(
 				getApplicationContext());
 		FolderManager.initSystemFolder(ElvaVikApp.mElvaVikApp);
+		return freed;
 	}
 	
     private long deleteMediaCacheFile(String mediaId) {
